Today the logging driver only rolls its log file on its own: when the wrap period ends or when the size check finds the file over the limit. Nothing lets an operator or the embedding application close off the current file on demand. Typical cases are just before collecting logs for a support bundle, or after a deployment step. The driver should offer an explicit roll that archives the current file the same way an automatic wrap does, keeps writing to a fresh file, and reports which archive was produced. It must not overwrite an archive made moments earlier.

A wrap happens in only one place today. `wrapLogIfNeeded()` runs from `output()` on every log entry. It decides whether the period has expired or whether a size check is due and the file is over `getMaxLogFileByteSizeAllowed()`. Only then, inside `if (overallMaxReached)`, does it do the real work. That work reschedules the next size check, recalculates the file name, calls `restartLog()` to close the handlers, rename the file and open a new one, and schedules the zip and delete tasks. All of it lives inline in that branch, so no other path can reach it. A caller holding a driver has no way to say "archive what you have now".

The wanted behaviour is the same sequence started by a caller. I don't want a second copy of it that could drift from the automatic one, because the zip and delete scheduling, the `m_doNotWrapUntil` throttle and the `m_nextCurrentFileCheckTime` push are exactly what a requested roll should also do. So I move the body of the `overallMaxReached` branch, unchanged in behaviour, into a private `archiveAndRestartLog()`. `wrapLogIfNeeded()` calls it where the inline code used to be. The new public `rollLogFile()` calls it too. The new method returns what `restartLog()` returns, so the public method can report the archive name.

Another option is to fake an expired period by setting `m_logFileExpiration` to zero and letting the next `output()` do the wrap. I reject that. It only takes effect when the next entry arrives. It is silently ignored while `m_doNotWrapUntil` lies in the future. It also cannot report what was archived. An explicit, synchronous call is clearer.

Both paths must be serialised. `wrapLogIfNeeded()` is already `synchronized`, so making `rollLogFile()` `synchronized` puts them on the same monitor, and `archiveAndRestartLog()` stays private and is only called with that lock held. The requested roll skips the period, size and quiet-time tests on purpose, since the caller asked for it. It still passes through `calculateLogFileName()`. If the period has already ended, writing moves to the new period's file just as an automatic wrap would. If the period is still running, the new file has the same name as the one just renamed. That is already what happens today on a size-based wrap within a period.

Duplicate archive names are the real risk a manual roll brings. `restartLog()` builds the archive name from the old path plus `new SimpleDateFormat("yyMMddHHmmss")`, which has one-second resolution. Automatic wraps rarely come close together: the size check is pushed forward by the check period after each wrap, and an expiry wrap happens at most once per period. A caller, though, can call the roll twice in a row. The second call inside the same second would produce the same archive name. If the rename then fails, the file is kept. If the rename replaces the target, the first archive is lost.

To rule this out precisely, I pass the roll time into `restartLog()` as a `Date` instead of letting it call `new Date()` itself. I record that same instant in a new field `m_lastRollTime`. The timestamp in the archive name and the recorded time are then the same value. `rollLogFile()` refuses with `null` when the current time falls in the same epoch second as `m_lastRollTime`. Local time zone offsets are whole minutes, so epoch seconds and the formatted seconds change together. Automatic wraps also set `m_lastRollTime` because they go through the shared method, so a requested roll right after an automatic one in the same second is refused too.

Here is an example with an hourly wrap, prefix "JCCEnode1." and a clock of 10:07:42.300. The current file ends in "2024-05-06_10-00-00.log". Today nothing can roll it until 11:00 or until it exceeds the size limit. With the new call, the file is renamed to that path plus ".240506100742.archive". A fresh file with the same "…_10-00-00.log" name is opened, and the archive path is returned. A second call at 10:07:42.900 returns `null` and touches nothing. A call at 10:07:43.100 rolls again into "….240506100743.archive".

The return value needs care. When the rename fails, `restartLog()` gives back its `oldLogFile` argument. That is the path of the current file, which may well equal the new `m_logFile`. Returning it would look like success. `rollLogFile()` therefore compares the result with the path it held before the roll and returns `null` when they match. The zip task is still scheduled in that case, as it is today for automatic wraps. I leave that alone because it is existing behaviour.

The entry conditions mirror `wrapLogIfNeeded()`. With no current configuration the roll does nothing, just as an entry arriving that early triggers no wrap. I also return `null` when `m_logFile` is null. In practice the constructor always sets it, but `restartLog()` would otherwise return null and I'd rather state the case plainly.

The shared method keeps setting `m_doNotWrapUntil` when the archive count is limited. After a requested roll, automatic wraps are therefore held back for the same 36 to 40 s as after an automatic one. That is what I want, because the delete task just scheduled is still pending. The field's Javadoc should say that it holds back only automatic wraps, and the inline comment saying it blocks "all wrap checks" needs the same correction. Likewise, the Javadoc of `m_nextCurrentFileCheckTime` says it moves only when a wrap happens. That stays true, but it should mention that a requested roll counts as a wrap.

`restartLog()` gains a parameter, so its Javadoc gets an `@param` for `rollTime`. The comment that describes the archive name as "old path plus a second-resolution timestamp" should say where the timestamp now comes from. Nothing else in the method changes. Handlers are still removed and closed before the rename, and the new `FileHandler` still opens in append mode.

Callers see no other difference. The constructor, `close()`, `populateMonitorData()` and the monitor keys are untouched, so existing uses (construction, level changes, monitor data checks, close) behave as before. Automatic wraps produce the same files with the same names and schedule the same tasks.

A test should pin down a few things. After one entry, the call returns a path ending in ".archive" that exists on disk, and the log file named in the monitor data exists and is empty or new. A second call immediately afterwards returns `null` and leaves exactly one archive. After sleeping past the second boundary, a call yields a second, distinct archive. Entries written after a roll land in the new file and not in the archive.

@@ -86,7 +86,7 @@
 
   /**
    * Next time a size-based wrap check is due. It is pushed forward only when a wrap actually
-   * happens.
+   * happens, whether automatic or requested through rollLogFile().
    */
   private long m_nextCurrentFileCheckTime;
 
@@ -94,8 +94,16 @@
    * This field holds a time in the future until <code>JavaUtilLoggingDriver</code> doesn't
    * try to wrap the current log file.  This is to prevent the <code>JavaUtilLoggingDriver</code>
    * from thrashing when there are consecutive log messages generated very close to the same time.
+   * Only automatic wraps are held back by it; a roll requested through rollLogFile() is not.
    */
   private long m_doNotWrapUntil = 0;
+
+  /**
+   * Time of the latest wrap, automatic or requested.  Archive file names carry a second-resolution
+   * time stamp taken from this same instant, so rollLogFile() refuses a second roll within the
+   * same second.
+   */
+  private long m_lastRollTime = 0;
 
   /**
    * <p/>Data Tag: {@value} identifier for the monitorData Map entry identifying the
@@ -380,6 +388,35 @@
     return super.isLoggable(level) && (m_logger != null) && m_logger.isLoggable(level);
   }
 
+  /**
+   * This method rolls the current log file on demand.  The current file is renamed to an archive
+   * file exactly as on an automatic wrap, writing continues in a fresh file for the current wrap
+   * period, and the zip and delete tasks are scheduled as configured.  The wrap period, the maximum
+   * file size and the quiet time after an earlier wrap are not consulted.
+   *
+   * @return the path of the archive file, or <code>null</code> if nothing was archived: the driver
+   *         has no configuration or log file yet, a wrap already happened within the same second,
+   *         or the current file could not be renamed
+   */
+  public synchronized String rollLogFile()
+  {
+    if ((null == getCurrentConfiguration()) || (null == m_logFile)) {
+      return null;
+    }
+
+    // Archive names carry a second-resolution time stamp, so a second roll within the same
+    // second would reuse the name of the previous archive.
+    if ((System.currentTimeMillis() / 1000L) == (m_lastRollTime / 1000L)) {
+      return null;
+    }
+
+    String oldLogFile = m_logFile;
+    String archiveFile = archiveAndRestartLog();
+
+    // restartLog() hands back the old path unchanged when the rename fails.
+    return oldLogFile.equals(archiveFile) ? null : archiveFile;
+  }
+
   @Override
   protected void output(LogEntry entry)
   {
@@ -537,9 +574,10 @@
    * and starts writing to the current log file.
    *
    * @param oldLogFile the path of the log file to archive, may be <code>null</code>
+   * @param rollTime   the time of the wrap, used for the time stamp in the archive file name
    * @return the name of the archive file if the old log file was renamed, otherwise <code>oldLogFile</code>
    */
-  private String restartLog(String oldLogFile)
+  private String restartLog(String oldLogFile, Date rollTime)
   {
         try {
             // Close current file
@@ -569,9 +607,9 @@
                     String oldLogFileName = oldLogFile;
                     // determine new name for old file (tag on date/time with .archive extension)
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss");
-                    // The archive name is the old path plus a second-resolution timestamp. For
-                    // example, "X.log" becomes "X.log.<yyMMddHHmmss>.archive".
-                    oldLogFileName += "." + dateFormat.format(new Date());
+                    // The archive name is the old path plus a second-resolution timestamp of
+                    // rollTime. For example, "X.log" becomes "X.log.<yyMMddHHmmss>.archive".
+                    oldLogFileName += "." + dateFormat.format(rollTime);
                     oldLogFileName += ".archive";
 
                     File archiveFileSpec = new File(oldLogFile);
@@ -662,53 +700,70 @@
           // When the size is checked and found under the limit, the next check time is left
           // unchanged, so every later entry repeats the flush and the size check.
           if (overallMaxReached) {
-          //reschedule the nextCurrentFileCheckTime
-          m_nextCurrentFileCheckTime = System.currentTimeMillis() + getConfig().getLogFileCheckPeriod();
-          // Need to archive and reset
-            // Set this here so we can reuse it
-            String oldLogFile = m_logFile;
-
-            // Deploy a new log file name
-            m_logFile = calculateLogFileName();
-
-            // Restart
-            oldLogFile = restartLog(oldLogFile);
-
-            System.out.println("Log output will now go to log file: " + m_logFile);
-
-            // Delay between 1000 and 5000 ms, shared by the zip task and, with 30 s added, the
-            // delete task.
-            long randomDelayMillis = RandomUtil.generateRandom(1000, 5000, false);
-
-            // Schedule something to leisurely zip the old one
-            if ((JavaUtilLoggingDriverUtil.isMaxArchiveFilesAllowedUnlimited(getConfig())) || (!JavaUtilLoggingDriverUtil.isMaxArchiveFilesAllowedNone(getConfig()))) {
-
-              // A null oldLogFile means no file was rolled, so there is nothing to zip.
-              if (getConfig().isZipOnArchive() && (oldLogFile != null)) { // only want to zip if we rolled on existing data
-                JavaUtilGZipOnRollTask zipTask = new JavaUtilGZipOnRollTask(getLogFilePath(), getLogFilePrefix());
-                getExecutor().schedule(zipTask, randomDelayMillis, TimeUnit.MILLISECONDS);
-              }
-            }
-
-            // Delete old archive files when the maximum archive file count is not unlimited
-            if (!JavaUtilLoggingDriverUtil.isMaxArchiveFilesAllowedUnlimited(getConfig())) {
-              // The delete task starts 31 to 35 s after the wrap, after the zip task has been
-              // scheduled.
-              long delayedArchiveDeletionStart =
-                      randomDelayMillis + 30000L;
-
-              // This blocks all wrap checks for 36 to 40 s. Entries in that window go to the new
-              // file even if its period or size limit is passed.
-              m_doNotWrapUntil = System.currentTimeMillis() + delayedArchiveDeletionStart + 5000;
-
-              // Receives only the new file's bare name, not its path. The roll-time size limit is
-              // applied only here, so with an unlimited count it is enforced only at startup.
-              JavaUtilDeleteLogFilesTask deleteTask = new JavaUtilDeleteLogFilesTask(getLogFilePath(), getLogFilePrefix(), getLogFileName(m_logFile), getConfig().getMaxArchiveFilesAllowed(), getConfig().getMaxArchiveByteSizeAllowed());
-              getExecutor().schedule(deleteTask, delayedArchiveDeletionStart, TimeUnit.MILLISECONDS);
-            }
-
+            archiveAndRestartLog();
           }
         } // end isTimeToWrap
+  }
+
+  /**
+   * This method archives the current log file, starts writing to a fresh one and schedules the
+   * zip and delete tasks for the archive files.  It serves both the automatic wraps and the
+   * requested rolls, and must only be called while holding this object's lock.
+   *
+   * @return the name of the archive file if the old log file was renamed, otherwise the old log file name
+   */
+  private String archiveAndRestartLog()
+  {
+    // One instant serves both the archive file name and the same-second check of rollLogFile().
+    Date rollTime = new Date();
+    m_lastRollTime = rollTime.getTime();
+
+    //reschedule the nextCurrentFileCheckTime
+    m_nextCurrentFileCheckTime = System.currentTimeMillis() + getConfig().getLogFileCheckPeriod();
+    // Need to archive and reset
+    // Set this here so we can reuse it
+    String oldLogFile = m_logFile;
+
+    // Deploy a new log file name
+    m_logFile = calculateLogFileName();
+
+    // Restart
+    oldLogFile = restartLog(oldLogFile, rollTime);
+
+    System.out.println("Log output will now go to log file: " + m_logFile);
+
+    // Delay between 1000 and 5000 ms, shared by the zip task and, with 30 s added, the
+    // delete task.
+    long randomDelayMillis = RandomUtil.generateRandom(1000, 5000, false);
+
+    // Schedule something to leisurely zip the old one
+    if ((JavaUtilLoggingDriverUtil.isMaxArchiveFilesAllowedUnlimited(getConfig())) || (!JavaUtilLoggingDriverUtil.isMaxArchiveFilesAllowedNone(getConfig()))) {
+
+      // A null oldLogFile means no file was rolled, so there is nothing to zip.
+      if (getConfig().isZipOnArchive() && (oldLogFile != null)) { // only want to zip if we rolled on existing data
+        JavaUtilGZipOnRollTask zipTask = new JavaUtilGZipOnRollTask(getLogFilePath(), getLogFilePrefix());
+        getExecutor().schedule(zipTask, randomDelayMillis, TimeUnit.MILLISECONDS);
+      }
+    }
+
+    // Delete old archive files when the maximum archive file count is not unlimited
+    if (!JavaUtilLoggingDriverUtil.isMaxArchiveFilesAllowedUnlimited(getConfig())) {
+      // The delete task starts 31 to 35 s after the wrap, after the zip task has been
+      // scheduled.
+      long delayedArchiveDeletionStart =
+              randomDelayMillis + 30000L;
+
+      // This blocks all automatic wrap checks for 36 to 40 s. Entries in that window go to the
+      // new file even if its period or size limit is passed, unless a roll is requested.
+      m_doNotWrapUntil = System.currentTimeMillis() + delayedArchiveDeletionStart + 5000;
+
+      // Receives only the new file's bare name, not its path. The roll-time size limit is
+      // applied only here, so with an unlimited count it is enforced only at startup.
+      JavaUtilDeleteLogFilesTask deleteTask = new JavaUtilDeleteLogFilesTask(getLogFilePath(), getLogFilePrefix(), getLogFileName(m_logFile), getConfig().getMaxArchiveFilesAllowed(), getConfig().getMaxArchiveByteSizeAllowed());
+      getExecutor().schedule(deleteTask, delayedArchiveDeletionStart, TimeUnit.MILLISECONDS);
+    }
+
+    return oldLogFile;
   }
 
   /**
